On the shield detail page, the reports for turning the switch on or off carry the CPLC, but that value is read in the background after the page opens. If a user flips the switch before the read completes, the report goes out with no CPLC, so it cannot be tied to a secure element.

These reports should carry the CPLC whenever it arrives within a few seconds, in both directions. If it is late or the read fails, the report must still go out without it. What the user sees must not change, and neither should the on/off result report.

The CPLC reaches this page through a background query. `queryCplc2` hands a runnable to the thread pool, and that runnable assigns the `cplc` field when `queryCplc` returns. Nothing else on the page knows whether the query is still running, has succeeded or has failed. The field is simply null until it isn't.

The switch reports ignore this. The turn-off branch in `onClick` calls `reportSwitchClose` with whatever `cplc` holds at that moment, and `enableUkeySwitch` does the same with `reportSwitchOpen`. Turning off is the more exposed direction, because it needs no password: the tap leads straight to the UKey call and then to the report. Turning on is usually slower because a password comes first, but nothing guarantees that the query wins that race either.

Take a concrete case: `packageName` is "pkg", `ukeyId` is "id1", the switch is on, and the query will eventually return "C1". The user taps before that, and the UKey call returns 0. Today the switch goes off and `reportSwitchClose` receives "setUKeySwitchDisabled;code=0", "id1" and null. The "C1" that arrives a moment later is never attached to anything. What I want is the same switch behaviour, with that report sent once "C1" is in hand.

The obvious alternative is to block the row until the query finishes. I reject it because it makes the user wait for the sake of a report, and a query that never returns would leave the switch dead. Reading the CPLC synchronously at the tap is no better, since the existing comment says the read goes to a pool thread precisely to stay off the UI thread. Holding back only the report, while the switch itself acts at once, costs the user nothing.

So the page needs to know that a query is in flight. I set `cplcQueryRunning` before handing the runnable to the pool, so that it is already true however quickly the runnable starts. The result then goes back through a handler on the main looper, where one step stores `cplc`, clears the flag and sends whatever is held. With the flag, the list and the field all changed on the UI thread, I need no locks, and the comment on `cplc` that speaks of the pool thread writing it has to change accordingly.

Failure needs care. If `queryCplc` throws, the flag must not stay true, or reports would wait for a value that is never coming. The runnable therefore posts its result from a finally block, with null as the result when the query fails. The exception still propagates as it does now. Held reports then go out with a null CPLC, which is what they would have carried anyway.

A query that is merely very slow is a separate case, and so is a runnable the pool never gets round to. For those I put a limit of 5000 milliseconds on the wait, counted from the oldest held report. When it expires, the held reports go out with `cplc` as it stands, which is null. If the query does finish later, its value is still stored and later switch changes use it. The figure is a judgement: long enough for a chip read that is probably short, and short enough that a report is not likely to be lost with the process.

When the page is opened without extras, `initData` never starts a query. The flag then stays false and reports go out immediately, exactly as they do today. This is why I test the flag and not whether `cplc` is null: a null check would hold those reports for the full limit with nothing on the way. The same applies after a failed query, where later reports also go straight out.

Leaving the page during the wait should not lose the report. The handler belongs to the main looper and not to the view tree, so the posted result or the timeout still runs after the activity is destroyed. The activity stays referenced for that time, but the query runnable already captures it today, and the wait is bounded. I keep passing the activity itself to the report calls, as now, because I would have to check whether they accept any other context.

Both directions need this treatment, and their bodies are mirror images: the UKey call with an inverted flag, a log line, a toast on failure, a checked state and two reports. Adding the holding logic to each copy would invite them to drift apart, so I route both through one private `changeUkeySwitch` that takes the wanted state. `enableUkeySwitch` is public, so it keeps its name and signature and delegates. The error strings, the log texts and the order of toast and checked state stay as they are.

A failing turn-on is worth tracing through the shared path. Say the call returns -1 and "C1" is already stored. Today the open-error toast shows, the switch is set to unchecked, and `reportSwitchOpen` gets "setUKeySwitchDisabled;code=-1", "id1" and "C1". With the new method, the wanted state is true, so the disabled flag passed is false, the same toast shows, the switch is set to the opposite of true, and the report goes out at once with the same values. For a failing turn-off the opposite of false is true, so the switch stays checked, which also matches.

`reportTurnOnOffShield` takes only the title, the code and the direction. It has no use for the CPLC, so I leave it immediate. One consequence is that when an open or close report is held, the on/off report now goes out before it and not after. If the reporting side stamps events when it receives them, a held report will also carry a time up to five seconds late. I accept both, because the alternative is to delay a report that is already complete.

Several changes can pile up during one wait, for instance off and then on again with a password. Each becomes its own small record holding the direction, the detail text and the id, and the list sends them oldest first. The code is written into the detail text at the time of the change, so a later change cannot alter an earlier record. The timer starts only when the list is empty, so rapid taps cannot keep pushing the deadline back.

Tests should pin down the timing cases. A turn-off during the query should send nothing through `reportSwitchClose` until the result is posted, then send exactly once with the CPLC. A throwing query should release the report with null. A query that outlasts the limit should release it once, and the late result should not send it again. A page with no extras should report immediately. In every case the switch state and the toast should follow the returned code at the tap, without waiting for anything.

@@ -4,12 +4,16 @@
  * background CPLC query, and initView sets the switch from isAgree. Turning the switch off calls
  * UKeyManagerReflectUtil at once. Turning it on first needs the pay password, or the account
  * password when there is no pay password, and only the success callbacks call enableUkeySwitch.
- * Both directions report the returned code through ShieldReportUtil.
+ * Both directions go through changeUkeySwitch and report the returned code through ShieldReportUtil.
+ * The open and close reports carry the CPLC, so while its query is running they are held for up to
+ * CPLC_WAIT_MILLIS.
  */
 package com.huawei.wallet.nfc.bankcard.shield.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,6 +38,9 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileShieldDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "MobileShieldDetailActivity";
 
@@ -43,6 +50,11 @@
     public static final String ACTION_UKEY_MANAGER = "org.ukey.android.action.UKEY_MANAGER";
 
     /**
+     * Longest time an open or close report waits for the CPLC before it is sent without one.
+     */
+    private static final long CPLC_WAIT_MILLIS = 5000L;
+
+    /**
      * Initial switch state taken from the isAgree extra; it stays false when there are no extras.
      */
     public boolean isAgree = false;
@@ -60,12 +72,36 @@
     public LinearLayout authLineLayout;
 
     /**
-     * Written by the pool thread in queryCplc2 and read when switch changes are reported; it stays
-     * null until that query completes.
+     * Set on the UI thread once the query started in queryCplc2 ends, and read when open and close
+     * reports are sent; it stays null until then, and also when the query fails.
      */
     public String cplc;
 
     public String certComPackage;
+
+    /**
+     * True from the start of the CPLC query until its outcome reaches the UI thread. Used on the UI
+     * thread only.
+     */
+    private boolean cplcQueryRunning = false;
+
+    /**
+     * Open and close reports waiting for the CPLC, oldest first. Used on the UI thread only.
+     */
+    private final List<SwitchReport> heldReports = new ArrayList<>();
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held reports without a CPLC when the query takes too long.
+     */
+    private final Runnable cplcWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogC.log(TAG, "cplc wait timeout", false);
+            sendHeldReports();
+        }
+    };
 
     /**
      * An empty certComPackage skips the launch; otherwise the intent is limited to that package,
@@ -87,7 +123,8 @@
     }
 
     private void initData() {
-        // With no extras, every field keeps its default and no CPLC query starts.
+        // With no extras, every field keeps its default and no CPLC query starts, so switch reports
+        // are never held.
         Bundle bundle = new SafeIntent(getIntent()).getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
@@ -158,21 +195,8 @@
         if (id == R.id.shield_detail_switch_layout) {
             LogC.log(TAG, "onClick:" + switchView.isChecked(), false);
             if (switchView.isChecked()) {
-                // The UKey key joins package and id with a bar, so "pkg" and "id1" give "pkg|id1".
-                // A return of 0 turns the switch off; any other value keeps it on and shows a
-                // toast.
-                int setUKeySwitchDisabled = UKeyManagerReflectUtil.setUKeySwitchDisabled2(packageName + "|" + ukeyId, true);
-                LogC.log(TAG, "set no setUKeySwitchDisabled:" + setUKeySwitchDisabled, false);
-                if (setUKeySwitchDisabled != 0) {
-                    ToastManager.show(this, getString(R.string.shield_close_error));
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
-                ShieldReportUtil.reportSwitchClose(this, "setUKeySwitchDisabled;code=" + setUKeySwitchDisabled, ukeyId, cplc);
-                // The trailing false marks this report as a turn-off, matching the true passed in
-                // enableUkeySwitch.
-                ShieldReportUtil.reportTurnOnOffShield(title, setUKeySwitchDisabled, false);
+                // Turning off needs no password, so it happens at once.
+                changeUkeySwitch(false);
             } else if (SecureUtil.hasPayPassword(AccountManager.getInstance().getAccountInfo().getUserId())) {
                 // Enabling requires verifying the pay password or the account password
                 showVerifyPayPass(AccountManager.getInstance().getPayAccount(this), null, true, true, 0);
@@ -211,11 +235,19 @@
     }
 
     public final void queryCplc2() {
+        // Set before the task is handed over, so a change made right afterwards is already held.
+        cplcQueryRunning = true;
         // Runs queryCplc on a pool thread so the eSE read stays off the UI thread.
         ThreadPoolFactory.executeByType(10010, TAG, "queryCplcByMobileShield", new WalletRunnable() {
             @Override
             public void run() {
-                cplc = ESEApiFactory.createESEApi(MobileShieldDetailActivity.this).queryCplc();
+                String result = null;
+                try {
+                    result = ESEApiFactory.createESEApi(MobileShieldDetailActivity.this).queryCplc();
+                } finally {
+                    // A failed query posts null, so held reports are released in that case too.
+                    postCplcResult(result);
+                }
             }
         });
     }
@@ -224,17 +256,84 @@
     }
 
     public final void enableUkeySwitch() {
-        // Passing false allows the UKey. A return of 0 checks the switch; anything else unchecks
-        // it and shows an error toast.
-        int setUKeySwitchDisabled = UKeyManagerReflectUtil.setUKeySwitchDisabled2(packageName + "|" + ukeyId, false);
-        LogC.log(TAG, "set allow setUKeySwitchDisabled:" + setUKeySwitchDisabled, false);
+        changeUkeySwitch(true);
+    }
+
+    private void changeUkeySwitch(boolean enable) {
+        // The UKey key joins package and id with a bar, so "pkg" and "id1" give "pkg|id1". The
+        // second argument is the disabled flag, hence the opposite of enable.
+        int setUKeySwitchDisabled = UKeyManagerReflectUtil.setUKeySwitchDisabled2(packageName + "|" + ukeyId, !enable);
+        LogC.log(TAG, (enable ? "set allow" : "set no") + " setUKeySwitchDisabled:" + setUKeySwitchDisabled, false);
+        // A return of 0 moves the switch to the wanted state; any other value keeps it where it was
+        // and shows a toast.
         if (setUKeySwitchDisabled != 0) {
-            ToastManager.show(this, getString(R.string.shield_open_error));
-            switchView.setChecked(false);
-        } else {
-            switchView.setChecked(true);
-        }
-        ShieldReportUtil.reportSwitchOpen(this, "setUKeySwitchDisabled;code=" + setUKeySwitchDisabled, ukeyId, cplc);
-        ShieldReportUtil.reportTurnOnOffShield(title, setUKeySwitchDisabled, true);
+            ToastManager.show(this, getString(enable ? R.string.shield_open_error : R.string.shield_close_error));
+            switchView.setChecked(!enable);
+        } else {
+            switchView.setChecked(enable);
+        }
+        sendOrHoldReport(new SwitchReport(enable, "setUKeySwitchDisabled;code=" + setUKeySwitchDisabled, ukeyId));
+        // This report has no CPLC, so it never waits.
+        ShieldReportUtil.reportTurnOnOffShield(title, setUKeySwitchDisabled, enable);
+    }
+
+    /**
+     * Called on the pool thread; hands the query outcome to the UI thread and releases the held
+     * reports there.
+     */
+    private void postCplcResult(final String result) {
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cplc = result;
+                cplcQueryRunning = false;
+                sendHeldReports();
+            }
+        });
+    }
+
+    private void sendOrHoldReport(SwitchReport report) {
+        if (!cplcQueryRunning) {
+            sendReport(report);
+            return;
+        }
+        // The wait is counted from the oldest held report, so later changes do not extend it.
+        if (heldReports.isEmpty()) {
+            reportHandler.postDelayed(cplcWaitTimeout, CPLC_WAIT_MILLIS);
+        }
+        heldReports.add(report);
+    }
+
+    private void sendHeldReports() {
+        reportHandler.removeCallbacks(cplcWaitTimeout);
+        for (SwitchReport report : heldReports) {
+            sendReport(report);
+        }
+        heldReports.clear();
+    }
+
+    private void sendReport(SwitchReport report) {
+        if (report.open) {
+            ShieldReportUtil.reportSwitchOpen(this, report.detail, report.ukeyId, cplc);
+        } else {
+            ShieldReportUtil.reportSwitchClose(this, report.detail, report.ukeyId, cplc);
+        }
+    }
+
+    /**
+     * One open or close report, complete except for the CPLC.
+     */
+    private static final class SwitchReport {
+        private final boolean open;
+
+        private final String detail;
+
+        private final String ukeyId;
+
+        SwitchReport(boolean open, String detail, String ukeyId) {
+            this.open = open;
+            this.detail = detail;
+            this.ukeyId = ukeyId;
+        }
     }
 }
